The post list always shows every entry in the JSON file, whatever its "jenis_content" type. A screen that wants only one kind of content, such as only video posts, has no way to ask for it. Callers should be able to create the fragment for a single content type. Creating it as today must keep listing every post.

Today addPostItemsFromJson reads all seven keys of each JSON object, builds a Post and adds it to mRecyclerViewItems with no further check. The jenisContent value is parsed and passed into the Post, but nothing in the fragment acts on it. The only way to build the fragment is the no-argument newInstance(), and MainHomeActivity uses exactly that when it replaces frame_content. So there is no way to narrow the list, even though each item already carries a content type.

I want a second factory, newInstance(String jenisContent), that stores the wanted type in the fragment's arguments Bundle under a private key. A helper, matchesContentFilter, compares each item's type against it. I use arguments rather than a plain field or a setter because fragments are rebuilt by the framework through their empty constructor. Arguments survive that, while a field set after construction would be lost. The no-argument newInstance() stays exactly as it is and sets no arguments, so getArguments() returns null. The helper then accepts every item, and the existing caller sees the same list as today. Bundle is already imported, so nothing new is needed there.

The check sits inside the loop, right after jenisContent is read and before the Post is built. Skipped items never reach the list, and kept items stay in file order. I put the check after all seven getString calls on purpose. An object with a missing key still throws JSONException and ends the loop, even if its type would have been filtered out. That keeps the existing comment about needing all seven keys true, and it changes no other behaviour. Because addPostItemsFromJson starts by clearing the list, a recreated view rebuilds the filtered list from scratch. Since the filter lives in the arguments, it still applies after that rebuild.

For edge cases, a null or empty filter string counts as "no filter", so newInstance(null) and newInstance("") behave like newInstance(). The match uses equals, so it is exact and case-sensitive. A filter of "Video" does not match an item whose type is "video". A filter that matches nothing gives an empty list, the same result as a failed read today. A test should pin down these points. With no arguments, every parsed post appears. With a filter, only items of equal jenis_content appear, in their original order. An empty string matches everything.

Take a file holding two complete objects, the first with jenis_content "mp4" and the second with "mp3". Today both newInstance() and any other path list two posts. With the new lines, newInstance() still lists both. newInstance("mp4") lists only the first, and its contentApk is still the content text, a space and the sysdate. newInstance("mp3") lists only the second.

@@ -54,8 +54,31 @@
 
     String APP_ID, INTERSTITIAL, BANNER, VID; String sts_admob ; String sts_inter_list;
 
+    private static final String ARG_JENIS_CONTENT = "jenis_content";
+
     public static PostItemFragment newInstance() {
         return new PostItemFragment();
+    }
+
+    /**
+     * Creates a fragment that only lists posts whose "jenis_content" equals the given value.
+     * A null or empty value lists every post, like {@link #newInstance()}.
+     */
+    public static PostItemFragment newInstance(String jenisContent) {
+        PostItemFragment fragment = new PostItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_JENIS_CONTENT, jenisContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true when no content type was chosen, or when the given type equals the chosen one.
+     */
+    private boolean matchesContentFilter(String jenisContent) {
+        Bundle args = getArguments();
+        String wanted = args == null ? null : args.getString(ARG_JENIS_CONTENT);
+        return wanted == null || wanted.isEmpty() || wanted.equals(jenisContent);
     }
 
     @Override
@@ -147,6 +170,11 @@
                 String appName= postItemObject.getString("app_name");
                 String urlMp3Mp4 = postItemObject.getString("url_mp3_mp4");
                 String jenisContent = postItemObject.getString("jenis_content");
+
+                // With a content type chosen through newInstance(String), other posts are skipped.
+                if (!matchesContentFilter(jenisContent)) {
+                    continue;
+                }
 
                 // The date is appended after a space, so content "Hello" with sysdate "x" becomes
                 // "Hello x".
